The range slider in the filter dialog only refreshes the search results when a finger lifts off it. A user who moves a thumb with a keyboard, or through an accessibility service such as TalkBack, sees the labels change and the filter values get stored, but the results stay as they were. These users should get refreshed results too. A burst of key presses or a held key should lead to one refresh shortly after the changes pause, not one per step, and changes that leave the stored filter values alone need none. Dragging should still refresh once, when the finger lifts.

The slider has two listeners, and they do different jobs. The change listener calls updateDisplay for every value change, and the header comment says that this writes the slider values back into the sub-parameters and the text labels. The touch listener calls listener.updateSearchResults(false) from onStopTrackingTouch. That is the only refresh connected to the slider, so whether the results follow the stored values depends entirely on a touch having ended.

RangeSlider does not need a touch to change its value. With focus on a thumb, the arrow keys move it, and an accessibility service can raise or lower it with its own actions. Both routes reach the change listener with the third argument set to true, but neither goes through onStartTrackingTouch or onStopTrackingTouch. The present listener ignores that argument, as the underscore in its parameter list shows, so nothing in it distinguishes these changes from a drag.

Take a lower thumb at 250 that a keyboard user moves to 251, and 300 ms later to 252. Under the present lines, updateDisplay runs twice and updateSearchResults does not run at all. The filter then holds a range that the results do not reflect, until something else happens to refresh them. A touch user who drags the same thumb to 252 gets a refresh on release, so the gap affects exactly the people who cannot or do not use touch.

The simplest cure would be to call updateSearchResults from the change listener whenever the change comes from the user. I reject that because a drag also reports its changes as coming from the user, so it would start a search for every movement of the finger. The comment above onStopTrackingTouch explicitly rules that out. Even without drags, a held arrow key repeats quickly and would cause the same flood.

A key-up listener is another option, but it would only cover the keyboard. An accessibility action has no matching release event, so there is no common signal that the user has finished. A pause in the changes is the one sign that both routes share. I therefore post a delayed Runnable on the slider and restart the wait whenever another change arrives.

The delay is 700 ms. The important lower limit is the wait before a held key begins to repeat, which on Android is normally no more than half a second. With a shorter delay, holding a key could trigger one refresh after the first step and another at the end. In the example above, with the second key press at 300 ms, the new lines cancel the first wait and start another, so a single refresh runs at about 1000 ms.

Drags need to stay out of this, so bindView keeps a local isTrackingTouch that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, the change listener schedules nothing, and a finger resting still in the middle of a drag does not start a search. I keep the flag local rather than making it a property, so that a drag cut short when a view goes away cannot leave a later binding stuck in the tracking state.

The two kinds of input can also follow each other closely. If a key press is waiting for its refresh when a touch starts, onStartTrackingTouch cancels the wait, because the refresh at the end of the touch covers both changes. onStopTrackingTouch cancels it once more before refreshing at once. Cancelling in both places also means I do not have to rely on the slider reporting the start of a touch before the first value change that the touch causes. The Runnable is held in a single property, since removeCallbacks only finds the same instance that was posted.

Not every change of a thumb changes the filter. The change listener therefore reads the two stored values before and after updateDisplay and schedules a refresh only when the pair differs. If either sub-parameter is null, its side of the pair is simply null, so the comparison remains safe. I apply this check only to the new path. A touch keeps its unconditional refresh, because the request is to leave dragging as it is.

Changes made by code rather than by the user arrive with fromUser false, and they do not schedule anything either. They still pass through updateDisplay, exactly as they do now. This keeps a programmatic adjustment of the thumbs from looking like a filter choice that deserves a new search.

One case needs a decision: the dialog may close during the 700 ms wait. I do not cancel the refresh then, because the filter values have already been stored and dropping the call would bring back the stale results this work is meant to remove. It does mean that updateSearchResults can run shortly after the slider has left the window. It probably copes with that, since its job is to update the search and not the slider, but this still has to be checked against the implementations of DialogUpdateListener.

A test should use a fake DialogUpdateListener and advance the main looper by hand. Two key changes 300 ms apart should give no refresh before the second wait expires and exactly one afterwards. A drag with several changes should give none until release and one on release, with no late extra call after another 700 ms. A key press followed at once by a touch should also give just one refresh, at the end of that touch. Finally, a programmatic setValues call, and a user change that leaves the stored pair equal, should schedule nothing. The header comment says that only the end of a touch refreshes the results, so it has to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * The parameter is looked up in searchInfo by name and unwrapped first when its type is
  * EXCLUSIVE_MIN_MAX. bindView sets the range and thumb positions from the stored values, then
  * writes the slider values back into the sub-parameters and the text labels on every change.
- * Search results are refreshed only when a touch ends, not on each change.
+ * Search results are refreshed when a touch ends, not on each change of a drag. Changes made
+ * without a touch, by keyboard or through an accessibility service, are followed by one refresh
+ * as soon as they pause.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
@@ -21,6 +23,12 @@
 import nz.co.fenrevel.search.info.api.parameter.ParameterType
 import nz.co.fenrevel.search.info.api.SearchInfo
 
+/**
+ * How long changes made without a touch must pause before the search is refreshed. It is longer
+ * than the usual wait before a held key starts to repeat, so holding a key gives one refresh.
+ */
+private const val NON_TOUCH_REFRESH_DELAY_MS = 700L
+
 class ParameterClickListenerMinMaxSlider(
     val listener: DialogUpdateListener,
     searchInfo: SearchInfo<*>,
@@ -34,6 +42,12 @@
      * before that throws.
      */
     private lateinit var currencyFormatter: CurrencyFormatter
+
+    /**
+     * The refresh that waits for changes made without a touch to pause. It is kept in a property
+     * because removeCallbacks only cancels the same instance that was posted.
+     */
+    private val pendingRefresh = Runnable { listener.updateSearchResults(false) }
 
     /**
      * Looked up in searchInfo on every access; the stored parameter, or the one it wraps, must be
@@ -66,21 +80,36 @@
         initializeSliderRange(slider)
         updateDisplay(slider, minTextView, maxTextView)
 
+        // True while a finger is on the slider; changes made in that time belong to the drag.
+        var isTrackingTouch = false
+
         slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 // Responds to when slider's touch event is being started
+                isTrackingTouch = true
+                // The refresh at the end of this touch also covers any earlier change.
+                slider.removeCallbacks(pendingRefresh)
             }
 
             // The search is updated once per drag, when the finger lifts, rather than on every
             // value change.
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // Responds to when slider's touch event is being stopped
+                isTrackingTouch = false
+                slider.removeCallbacks(pendingRefresh)
                 listener.updateSearchResults(false)
             }
         })
 
-        slider.addOnChangeListener(RangeSlider.OnChangeListener { changedSlider, _, _ ->
+        slider.addOnChangeListener(RangeSlider.OnChangeListener { changedSlider, _, fromUser ->
+            val previousRange = storedRange()
             updateDisplay(changedSlider, minTextView, maxTextView)
+
+            // Keyboard and accessibility changes never reach the touch listener, so their refresh
+            // is started here.
+            if (fromUser && !isTrackingTouch && storedRange() != previousRange) {
+                scheduleRefresh(changedSlider)
+            }
         })
     }
 
@@ -111,6 +140,24 @@
         }
     }
 
+    /**
+     * The stored min and max values as a pair, compared before and after a change to tell whether
+     * the change affects the search.
+     */
+    private fun storedRange() = Pair(minParameter?.value, maxParameter?.value)
+
+    /**
+     * Refreshes the search after NON_TOUCH_REFRESH_DELAY_MS. A refresh that is already waiting is
+     * replaced, so a series of quick changes leads to a single refresh after the last one.
+     *
+     * The refresh is not cancelled when the dialog closes, because the new values are already
+     * stored and the results should match them.
+     */
+    private fun scheduleRefresh(slider: RangeSlider) {
+        slider.removeCallbacks(pendingRefresh)
+        slider.postDelayed(pendingRefresh, NON_TOUCH_REFRESH_DELAY_MS)
+    }
+
     private fun updateDisplay(slider: RangeSlider, minTextView: TextView, maxTextView: TextView) {
         val minValue = slider.values[0]
         val maxValue = slider.values[1]
